A single tap on the follow button of a user who is already followed unfollows them at once, so a stray tap while scrolling is enough to lose a follow. Screens should be able to choose that such a tap asks first, naming the user, and reports the removal only once confirmed, provided the row still shows that user. Screens that choose nothing, and following itself, must work as they do now.

The button's click handler takes the bound follower and looks at isFollow. When it equals 1, the handler calls onRemoveClickListener straight away with adapterPosition and the follower; any other value goes to onAddClickListener. The two directions are not equally harmless: an accidental follow is undone with another tap, while an accidental removal drops something the user chose earlier, and nothing stands between the touch and the callback. The adapter offers three callbacks and no setting that changes this.

I want a boolean property on the adapter, false by default, beside the callbacks that a screen already assigns. ConcernFragment builds the adapter from just its recycler view, so a constructor parameter is possible too, but a property matches how the rest of the behaviour is configured. A screen could also open its own dialog inside the remove callback. Then every screen would repeat the question and would have to hold on to a position that may go stale. The row holder knows what it currently shows, so the question belongs there.

The dialog needs little: the text_hang_up string as title, the follower's username as message, and the platform's own OK and Cancel labels, so no new resources are required. The platform AlertDialog needs one import. Cancelling, or dismissing it any other way, calls nothing. The header comment says that a click on a followed user goes to the remove callback, so it needs a sentence about the new setting.

The delicate part is time. Between the tap and the answer, a refresh may rebind or recycle the holder, and then its adapterPosition could belong to someone else or be NO_POSITION. Keeping the position from the tap is no better, since the list may have shifted. So on confirmation I check that the holder still has the same follower object and a valid position, and only then read adapterPosition and call back. If the check fails, the answer is dropped; the user can tap again, which is safer than acting on the wrong row. One limit remains: a dialog left open while its activity is destroyed is not dismissed by the adapter, and the context must be able to host a dialog, which is probably so for a row inflated in a fragment's list.

Take a follower with isFollow 1 at position 3. At present a tap immediately invokes the remove callback with 3 and that follower. With the setting off, that stays exactly so. With it on, the tap only opens the dialog; OK then delivers 3 and the follower, or 2 if a row above has gone meanwhile and the holder has moved up. A follower with isFollow 0 reaches the add callback without a question under either setting. A test should pin those cases, plus Cancel, and a holder rebound to another follower before OK, where the remove callback must stay silent.

@@ -4,10 +4,12 @@
  * outlined with bittersweet text, and a click goes to onRemoveClickListener. Any other value gives
  * a filled button with white text, and a click goes to onAddClickListener. Both callbacks receive
  * the adapter position and the follower. A tap elsewhere on the row sends only the follower to
- * onItemClickListener.
+ * onItemClickListener. With confirmRemove set, a click on a followed user's button opens a dialog
+ * first, and onRemoveClickListener is called only after the user agrees.
  */
 package com.app.youzhuang.views.adapters
 
+import android.app.AlertDialog
 import android.support.core.base.PageRecyclerAdapter
 import android.support.core.base.RecyclerHolder
 import android.view.ViewGroup
@@ -27,6 +29,9 @@
     var onRemoveClickListener: ((position: Int, follower: Follower) -> Unit)? = null
     var onItemClickListener: ((follower: Follower) -> Unit)? = null
 
+    // When true, unfollowing has to be confirmed in a dialog. Following never asks.
+    var confirmRemove: Boolean = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemViewHolder(parent)
     }
@@ -40,11 +45,30 @@
                 val follower = item!!
                 // A followed user gets unfollowed, any other gets followed
                 if (follower.isFollow == 1) {
-                    onRemoveClickListener?.invoke(adapterPosition, follower)
+                    if (confirmRemove) {
+                        askBeforeRemove(follower)
+                    } else {
+                        onRemoveClickListener?.invoke(adapterPosition, follower)
+                    }
                 } else {
                     onAddClickListener?.invoke(adapterPosition, follower)
                 }
             }
+        }
+
+        private fun askBeforeRemove(follower: Follower) {
+            AlertDialog.Builder(itemView.context)
+                .setTitle(R.string.text_hang_up)
+                .setMessage(follower.username)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The list may have changed while the dialog was open, so the answer only
+                    // counts if this row still shows the same follower.
+                    if (item === follower && adapterPosition != RecyclerView.NO_POSITION) {
+                        onRemoveClickListener?.invoke(adapterPosition, follower)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
 
         override fun bind(item: Follower) {
